The volume observer turns volume changes into key events by comparing the stream volume with a remembered target. A change of five steps or more is only logged and skipped, and the target is never updated. After a large jump, such as dragging the system slider or another app setting the volume, every later key press is measured against the stale target and ignored, until the volume happens to come back near it. Add an opt-in setting that makes the observer adopt the new volume as its baseline after a skipped jump, so key presses work again. Default behaviour stays the same.

Today the observer works on a simple idea. The constructor reads the current volume of `streamType` into `targetVolume` and nudges it away from the edges. At the maximum it steps down by one, and at zero it goes up to one, so there is always room to detect a press in either direction. In `onChange` it computes `delta = this.targetVolume - currentVolume`. A delta between 1 and 4 becomes `onVolumeKey(false)`, a delta between -1 and -4 becomes `onVolumeKey(true)`, and in both cases the volume is set back to `targetVolume`. Anything of magnitude five or more falls into the else branches, which only log "SKIPPING Delta".

The weakness is that the skip branches leave `targetVolume` untouched and also leave the stream at its new level. Nothing brings the two back together. Take a stream with a maximum of 15 and a target of 7. If the volume is pushed to 14 by some path other than a single key press, delta is -7 and the change is skipped. The user now presses volume down once, giving 13 and a delta of -6, which is skipped again. Pressing up gives 15 and a delta of -8, skipped too. The observer is effectively dead until the volume wanders back within four steps of 7. That is a real usability hole, because the whole job of this class is to keep the volume keys usable as input.

The fix I want is to re-arm. When a jump is skipped, the observer takes the current volume as the new baseline, with the same edge handling the constructor already applies. In the example above, the jump to 14 leaves the target at 14, because 14 is neither the maximum nor zero. The next press down to 13 gives a delta of 1, fires `onVolumeKey(false)` and restores 14. A jump all the way to 15 would make the target 14 and set the stream to 14, which leaves headroom for an up press again.

I keep this opt-in through a public boolean, `rearmOnLargeJump`, defaulting to false. The existing fields `service`, `primaryStream` and `secondaryStream` are already plain public fields that owners set directly, so a public flag fits the class's style better than a new constructor signature. It also leaves every current construction site alone. With the flag off, the skip branches do exactly what they do now: they log the same message and change nothing else.

Rather than copy the clamping logic into two more places, I pull the second half of the constructor into a private helper, `rearm(AudioManager audio)`. It reads the stream volume into `targetVolume`, steps down one and writes it back if that equals the maximum, and moves up to one and writes it back if it is zero. The constructor keeps its `Objects.requireNonNull(audio)` and its try/catch around the helper call, so the behaviour of construction is unchanged, including the earlier fallback of half the maximum when the later read fails. The order of checks inside the helper matches the constructor's, so the odd case of a stream whose maximum is 1 behaves as before. The target becomes 0 and is then raised back to 1.

I considered a simpler alternative that the code almost invites: just widening or removing the five-step limit. That changes what counts as a key press and would turn slider drags into bursts of key events, which the limit presumably exists to prevent. Re-arming keeps the filter and fixes only its aftermath. I also considered always syncing the target on every change. That would break the restore-to-target mechanism that makes repeated presses detectable at all.

The helper runs inside `onChange` with the `audio` instance already fetched and null-checked there, so no extra system-service lookup is needed. It reads `this.streamType`, which is the same value as the local `muteChannel`. Any exception it throws lands in the existing catch of `onChange` and is logged like everything else. When re-arming writes a clamped value back with `setStreamVolume`, the observer will very likely be notified again. By then the stream equals the new target, delta is 0, and neither branch fires, so there is no loop. I add one log line after a re-arm showing the new target, in the same tag and prefix style as the existing messages, so the baseline shift can be followed in logs.

Both skip branches, the one for positive deltas and the one for negative deltas, need the same treatment, otherwise a large jump upward would still wedge the observer. The up-branch skip message says "Volumedown", which is misleading. Changing it is unrelated to this feature and callers may grep for it, so I leave both messages exactly as they are. Other code in the program builds an `AudioManager` from `volumeObserver.context` and reads the volume of `volumeObserver.streamType`. Neither field changes name, type or meaning, so that keeps working.

A test should pin down four behaviours with a fake `AudioManager` of maximum 15. With the flag off, a jump from 7 to 14 leaves `targetVolume` at 7, and a following move to 13 still fires no key event. With the flag on, the same jump makes the target 14, and the move to 13 fires `onVolumeKey(false)` and restores 14. A jump to 15 with the flag on yields a target of 14 and a write of 14. A jump down to 0 yields a target of 1 and a write of 1. Small deltas must fire exactly as before regardless of the flag.

Finally, I keep the constructor's first try block, the initial read of half the maximum, as it is. Only the second block's body moves into the helper, so that the start-up path and the re-arm path cannot drift apart later.

@@ -18,6 +18,8 @@
     public int primaryStream = 0;
     public int secondaryStream = 0;
     public byte streamType = (byte) 3; // 3 = STREAM_MUSIC
+    // When true, a skipped large volume jump makes the current volume the new target
+    public boolean rearmOnLargeJump = false;
 
     public VolumeObserver(Context context, Handler handler, int primaryStream, int secondaryStream, boolean bluetoothSco)
     {
@@ -41,21 +43,27 @@
         try
         {
             Objects.requireNonNull(audio);
-            this.targetVolume = audio.getStreamVolume(this.streamType);
-            if (this.targetVolume == audio.getStreamMaxVolume(this.streamType))
-            {
-                this.targetVolume = audio.getStreamMaxVolume(this.streamType) - 1;
-                audio.setStreamVolume(this.streamType, this.targetVolume, 0);
-            }
-            if (this.targetVolume == 0)
-            {
-                this.targetVolume = 1;
-                audio.setStreamVolume(this.streamType, this.targetVolume, 0);
-            }
+            rearm(audio);
         }
         catch (Exception e)
         {
             Log.e("BVRUltimateTAG", e.toString());
+        }
+    }
+
+    // Takes the current stream volume as target, keeping it off the maximum and off zero
+    private void rearm(AudioManager audio)
+    {
+        this.targetVolume = audio.getStreamVolume(this.streamType);
+        if (this.targetVolume == audio.getStreamMaxVolume(this.streamType))
+        {
+            this.targetVolume = audio.getStreamMaxVolume(this.streamType) - 1;
+            audio.setStreamVolume(this.streamType, this.targetVolume, 0);
+        }
+        if (this.targetVolume == 0)
+        {
+            this.targetVolume = 1;
+            audio.setStreamVolume(this.streamType, this.targetVolume, 0);
         }
     }
 
@@ -88,6 +96,11 @@
                     else
                     {
                         Log.e("BVRUltimateTAG", "SettingObserver::MainService::Volumedown::SKIPPING Delta:" + delta);
+                        if (this.rearmOnLargeJump)
+                        {
+                            rearm(audio);
+                            Log.e("BVRUltimateTAG", "SettingObserver::MainService::Rearmed Target:" + this.targetVolume);
+                        }
                     }
                 }
                 else if (delta < 0)
@@ -106,6 +119,11 @@
                     else
                     {
                         Log.e("BVRUltimateTAG", "SettingObserver::MainService::Volumedown::SKIPPING Delta:" + delta);
+                        if (this.rearmOnLargeJump)
+                        {
+                            rearm(audio);
+                            Log.e("BVRUltimateTAG", "SettingObserver::MainService::Rearmed Target:" + this.targetVolume);
+                        }
                     }
                 }
             }
